A room's stream addresses can only be asked for one usable address at a time, so a player whose stream fails has nothing to move on to, and an empty m3u8 hides a working flv. Offer all usable addresses in preference order, leaving the existing single choice unchanged.

Right now PlayAddrBean answers the question of what to play with a single string. getCanPlayUrl prefers m3u8, then flv, then rtmp, and its own comment says that it checks only for null, so an empty m3u8 wins over a non-empty flv. That suits a caller who tries once. It does not suit a player that fails on the first address and wants the next one, because such a caller has to read the separate addresses and repeat the preference order itself.

I add getCanPlayUrls next to it, returning a list in the same m3u8, flv, rtmp order. Changing getCanPlayUrl to skip empty strings would fix only half of this, since it would still give one address, and it would alter what existing callers get back. Its result therefore stays as it is. Keeping the ordered list inside the bean puts both statements of the order side by side, where they are easy to keep in step.

Empty strings are left out of the list, because an address with no text is never worth an attempt. This is a deliberate difference from the single getter, so the Javadoc states it. With m3u8 "", flv "f" and rtmp "r", getCanPlayUrl gives "", while the new method gives "f" then "r". With m3u8 "m", flv null and rtmp "r", the single getter gives "m" and the list holds "m" then "r", so the player has a fallback. When nothing is usable the list is empty rather than null, and a caller can loop over it directly.

The list is built afresh on each call, so a caller may drop entries as it tries them without touching the bean, and a later call reflects the addresses held at that moment. The only other need is the two java.util imports. A test should pin down the order with all three set, the skipping of null and empty values, the empty list, and the unchanged "" from getCanPlayUrl.

@@ -10,6 +10,9 @@
 
 import com.google.gson.annotations.SerializedName;
 import com.fenlelia.vip.baselib.utils.ValueUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AnchorScheduleLive {
 
@@ -374,6 +377,23 @@
 
 
 
+        /**
+         * Every usable address, in the order getCanPlayUrl prefers them, so a player can move on
+         * when one fails. Null and empty addresses are left out, so unlike in getCanPlayUrl an
+         * empty m3u8 does not hide flv. The list is new on each call, and empty when no address
+         * is usable.
+         */
+        public List<String> getCanPlayUrls() {
+            List<String> urls = new ArrayList<>();
+            for (String url : new String[]{m3u8, flv, rtmp}) {
+                if (url != null && !url.isEmpty()) {
+                    urls.add(url);
+                }
+            }
+
+            return urls;
+        }
+
         // Prefers m3u8, then flv, then rtmp.
         public String getCanPlayUrl() {
             // Checks only for null, so an empty m3u8 string wins over a non-empty flv. For
